The About screen looks up the QR image view, and the class can already draw the app's QR code into a file on external storage. Nothing on the screen ever triggers that, though, so the QR area stays empty and users have no way to see the code or pass it on.

Tapping the QR area should show the code. If the image was already generated, it should be reused rather than rebuilt. A long press should hand the image to the system share sheet. Repeated taps must not start overlapping generations.

Today the screen finds `about_erweima` in `initView` and stores it, but registers no listener on it. The only code that writes into it is inside `createQr`. That method is private and no click path reaches it: the `onClick` switch handles the icon, the QQ row and the phone row, and nothing else. The generator itself works. It builds the QR image on a background thread, writes it to a fixed path under external storage, then decodes that file on the UI thread and sets it on the image view. So the missing piece is a way for the user to ask for the code, plus a way to do something with it once it is visible.

The change has two gestures on the one view. A tap shows the code. A long press shares it. Tapping fits the rest of the screen, where every interactive row but the version row is a plain tap routed through the activity's own `onClick`. So I register `this` as the click listener for `about_erweima` and add one case that calls a new `showQr`. The version row keeps its separate anonymous listener, so the comment saying it is absent from the switch stays true.

`showQr` first checks whether a previous run already left the image at the path. If the file exists and `BitmapFactory.decodeFile` returns a bitmap, it sets that bitmap and stops. This avoids a network image fetch and a full 800 by 800 encode every time the screen is opened. Only when there is no file, or the file does not decode, does it fall through to `createQr`. The decode failure case matters: a process killed halfway through writing would leave a truncated jpeg. `decodeFile` returns null for that, and regenerating overwrites it.

The path is currently built inline inside `createQr` from `Environment.getExternalStorageDirectory()` and the fixed file name. Both `showQr` and the share path need the same location. Three separate string concatenations would drift apart sooner or later, so I pull it into a small private `getQrFilePath` that returns exactly the same string. `createQr` then uses it for its local `filePath`, which is still logged through `YYUtil.err` as before.

Repeated taps are the main edge case. `createQr` starts a fresh `Thread` each time it runs. Two quick taps would start two encoders writing the same file at once, and either could decode a half-written image. I add a `qrGenerating` flag that `createQr` sets before starting the thread. The `runOnUiThread` callback clears it whether or not generation succeeded. A second flag, `qrShown`, is set once a bitmap has actually been drawn. `showQr` returns immediately if either is set. Both flags are read and written only on the main thread: in the click handler, at the top of `createQr`, and in the UI-thread callback. That follows the same reasoning the class already gives for `clickCount`, so no locking is needed.

I also tighten the success branch of the UI callback. Right now, when `success` is true it passes `BitmapFactory.decodeFile(filePath)` straight to `setImageBitmap`. If the decode returns null, that clears the view without complaint. Now the bitmap is decoded into a local first. It is set, and `qrShown` raised, only when it is non-null. Otherwise the view is left as it was and the flags allow another tap to retry. A failed `success` likewise leaves `qrShown` false and `qrGenerating` cleared, so the user can simply tap again.

For sharing, I considered reusing the tap: show on the first tap, share on the next. That makes one gesture do two different things depending on hidden state, which is confusing. A long press is the usual secondary action on Android and leaves the tap meaning only "show". `shareQr` returns a boolean so the `OnLongClickListener` can return it directly. When nothing has been shown yet, or the file has since disappeared, it returns false and the long press is not consumed.

Otherwise it builds an `ACTION_SEND` intent with type `image/jpeg`, since the generator writes a `.jpg`, and puts `Uri.fromFile` of the image in `EXTRA_STREAM`. It then starts it through `Intent.createChooser`, so the user picks the target app. The chooser title is null because a new title would need a new string resource, and the system supplies a default. Passing a `file://` uri is only safe while the app targets an SDK below the level where such uris are rejected. That is probably the case for this app but still has to be checked against the build configuration. If it is not, this spot would need a content provider instead.

Two new imports come with this: `android.graphics.Bitmap` for the local bitmap, and `java.io.File` for the existence checks and the share uri. `android.graphics.Bitmap` sits in the existing android import group in the file's order, and `java.io.File` goes in a new group after the `org.apache` import.

Walking through examples: on a fresh install, the first tap on the QR area finds no file and calls `createQr`, which sets `qrGenerating` and starts the thread. A second tap a moment later returns early. A long press during that time returns false, so nothing happens. When the thread finishes with `success` true and the file decodes, the image appears and `qrShown` becomes true. Later taps do nothing, and a long press opens the chooser with the jpeg attached. Under the present lines, none of these gestures has any effect at all: the tap never reaches the `onClick` switch, because the view never had this listener in the first place.

On a second visit to the screen, the file from the first visit still exists. The first tap now decodes it directly and shows it without starting a thread. Generation itself is unchanged: the generator URL and the `R.string.rfid` it depends on, the 800 by 800 size and the launcher-icon overlay are all left alone. One consequence is that a stale file from an install with a different `rfid` would be reused. Since that value is a build resource, I accept this rather than invalidating the file on every visit.

A test should pin down several things. Tapping `about_erweima` with no file present triggers generation exactly once, even across several taps before the callback runs. An existing decodable file is shown without generation. A long press before anything is shown returns false. A long press after showing starts a chooser whose inner intent is `ACTION_SEND` with type `image/jpeg` and a stream extra pointing at the generated path. The existing activity test that starts this screen should be unaffected, because nothing runs until the user touches the QR view.

@@ -7,6 +7,7 @@
 package com.peltevo.duobao;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +27,8 @@
 
 import org.apache.http.Header;
 
+import java.io.File;
+
 /**
  * 关于
  */
@@ -40,6 +43,10 @@
     private TitleDescHorLine about_lay_tips;
 
 	private ImageView about_erweima;
+	/** Set once the QR image has been drawn into about_erweima. */
+	private boolean qrShown = false;
+	/** Set while createQr's thread runs; both flags are only touched on the main thread. */
+	private boolean qrGenerating = false;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +89,15 @@
 		about_lay_phone.setOnClickListener(this);
 		about_lay_qq_group.setOnClickListener(this);
         about_erweima = (ImageView) findViewById(R.id.about_erweima);
+        // Tapping the QR area shows the code; a long press shares it once it is shown.
+        about_erweima.setOnClickListener(this);
+        about_erweima.setOnLongClickListener(new View.OnLongClickListener() {
+            
+            @Override
+            public boolean onLongClick(View v) {
+                return shareQr();
+            }
+        });
 		about_version_line.setOnClickListener( new View.OnClickListener() {
 			
 			@Override
@@ -167,6 +183,9 @@
 			case R.id.about_lay_phone:
 				callPhone(getString(R.string.kefu_phone_msg));
 				break;
+			case R.id.about_erweima:
+				showQr();
+				break;
 			default:
 				break;
 		}
@@ -189,8 +208,53 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Location of the generated QR image on external storage. The generator, showQr and shareQr
+	 * all use this one file.
+	 */
+	private String getQrFilePath() {
+		return Environment.getExternalStorageDirectory() + "/yhyyyb.jpg";
+	}
+
+	/**
+	 * Shows the QR image. A file left by an earlier run is decoded directly; otherwise the image is
+	 * generated in the background. Does nothing while a generation runs or once the image is shown.
+	 */
+	void showQr() {
+		if (qrShown || qrGenerating) {
+			return;
+		}
+		File qrFile = new File(getQrFilePath());
+		if (qrFile.exists()) {
+			Bitmap bitmap = BitmapFactory.decodeFile(qrFile.getAbsolutePath());
+			if (bitmap != null) {
+				about_erweima.setImageBitmap(bitmap);
+				qrShown = true;
+				return;
+			}
+		}
+		createQr();
+	}
+
+	/**
+	 * Offers the shown QR image to other apps. Returns false, leaving the long press unconsumed,
+	 * when there is no image to share yet.
+	 */
+	boolean shareQr() {
+		File qrFile = new File(getQrFilePath());
+		if (!qrShown || !qrFile.exists()) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("image/jpeg");
+		intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(qrFile));
+		startActivity(Intent.createChooser(intent, null));
+		return true;
+	}
+
 	private void createQr(){
-		final String filePath = Environment.getExternalStorageDirectory() + "/yhyyyb.jpg" ;
+		final String filePath = getQrFilePath();
+		qrGenerating = true;
 		YYUtil.err("filePath " + filePath);
 		new Thread(new Runnable() {
             public void run() {
@@ -198,8 +262,13 @@
             			BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher),filePath) ;
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        qrGenerating = false;
                         if (success) {
-                        	about_erweima.setImageBitmap(BitmapFactory.decodeFile(filePath));
+                        	Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+                        	if (bitmap != null) {
+                        		about_erweima.setImageBitmap(bitmap);
+                        		qrShown = true;
+                        	}
                         }
                     }
                 });
